Field definitions read from JSON are parsed leniently, and mistakes in them are silently lost. A misspelt key is ignored. An unknown tokenizer name becomes a null entry, and so does any parser name other than the one the parser loop accepts. A parsers or maxPositionCount key with no tokenizers key is dropped. A wrong type label only surfaces as the vague "field name or data type is empty". Add an opt-in strict mode that reports each of these problems by name, so configuration authors can catch typos. The default behaviour must stay exactly as it is for existing callers.

When json is set, build reads a fixed set of keys from the object and ignores everything else. No message points at a key that was never read. A field written with a typo such as "sotred" instead of "stored" still builds as long as some other flag keeps it alive. For example, with a matching type label, "name":"title", "storeDocValue":true and "sotred":true, the misspelt key is skipped and stored stays false. The field builds without a stored value, and because stored is false the final part of build also discards any vectorFieldConfig.

The name lookups are just as forgiving. The tokenizer loop tries Normalizer.fromValue, then Segmenter.fromValue, and adds whatever comes back, null included. The parser loop compares each entry with the literal "CtrCqr". Any other string leaves parserType2 null, and that null goes into the list. The later checks only ask whether tokenizers and parsers are null or empty, so a list holding a null passes them. The built FieldConfig then carries a null parser or tokenizer. The type loop is the one place where a bad value is caught. An unmatched label sets dataType to null, and the post-parse check rejects it with "field name or data type is empty", which names neither the field nor the label that failed.

There is a structural gap as well. Parsers and maxPositionCount are read only inside the tokenizers branch. A JSON object with "maxPositionCount":5 and no tokenizers key therefore keeps whatever maxPositionCount was set before, which is 0 for a fresh builder, and builds cleanly. The limit the author asked for vanishes. A parsers key without tokenizers disappears the same way.

I want a mode that turns each of these silent cases into an IndexConfigException naming the offending value. It must be opt-in. IndexConfigBuilder creates a plain FieldBuilder, assigns json and calls build. Tightening the default would reject configurations that load today, possibly including saved ones whose parser names are already being mapped to null. So I am adding a public boolean strict, false by default, plus a fluent setStrict to match the existing setters. Callers that never touch it get exactly the current results and messages.

I considered fixing the lookups themselves instead, for example by matching parsers against each constant rather than "CtrCqr", or matching type labels without regard to case. Both change what lenient parsing produces for existing input. The parser comparison is also tied to how toJson writes parsers back, so changing it would change round-trips. Strict mode leaves the mapping alone and only refuses the null that an unmatched name produces. Input that maps cleanly today maps the same way in strict mode.

Unknown keys are checked first, right after the JSONObject is created and before any value is applied. A private static checkKnownKeys walks jSONObject.keys() and throws "unknown key [sotred] in field json" for the first key missing from a fixed KNOWN_KEYS list. That list holds the ten keys build reads: name, type, nullable, defaultValue, stored, storeDocValue, vectorFieldConfig, tokenizers, parsers and maxPositionCount. It sits next to the strict field, so anyone adding a new key has to update it. Checking before parsing means an object rejected for an unknown key never leaves half of its values on the builder.

For the type, the check goes just before this.dataType is assigned. If the loop found no constant and strict is on, build throws "unknown data type [" + str + "]" using the raw label. In lenient mode the null still falls through to the existing empty check with its existing message. I am extending the comment above the loop so it no longer claims that only the later empty check rejects an unmatched label.

The tokenizer and parser checks are placed just before the add calls. A null result with strict set throws "unknown tokenizer [x]" or "unknown parser [x]". For parsers, this covers every string other than "CtrCqr", which is the documented behaviour of the comparison and stays as it is. Take the entry "ctrcqr" inside a tokenized field. Lenient mode stores a null parser and the build succeeds. Strict mode throws "unknown parser [ctrcqr]". The comments on both loops currently say the result is added without a further check, or that other strings add null, and I am qualifying them for strict mode.

For the gap around the tokenizers branch, I am adding an else to that if. When strict is set and the object has a parsers or maxPositionCount key but no tokenizers key, build throws a message saying these keys are valid only with tokenizers in field json. The comment before the parser block says such a parsers key is ignored rather than rejected, so I am amending it to mention strict mode. The comment on the maxPositionCount line stays correct. The earlier example with "maxPositionCount":5 and no tokenizers builds in lenient mode and throws in strict mode.

All the new throws are IndexConfigException raised inside the try block. The catch there only names JSONException and AnalyzeException, so these exceptions pass through unwrapped and keep their messages. That matches how build already propagates failures from VectorFieldBuilder.build. Callers already handle IndexConfigException and need nothing new.

Strict mode governs only this builder's own parsing. The nested vectorFieldConfig string still goes to a fresh VectorFieldBuilder, which I am not changing. Strict mode also leaves values set through the setters alone, and the post-parse checks are unchanged. The flag semantics stay as they are: JSON can still only switch nullable, stored and storeDocValue on. A "stored":false key is a known key, so strict mode accepts it, and it still has no effect, just as before.

Three edge cases need care. First, the key check runs before the name is read, so its message cannot name the field. I accept that, because the key is the useful part. Second, an empty tokenizers array counts as present, so in strict mode parsers alongside it are read, and the existing "parsers is valid only if tokenizers is not empty" check still applies afterwards. Third, IdentificationBuilder extends this class and inherits the field and setter. IndexConfigBuilder sets that subclass's fields directly, never json, so strict has no effect there. Passing strict through IndexConfigBuilder's JSON loading would be a separate step, and it probably needs its own option at that level.

The new code needs imports for java.util.Arrays, to build KNOWN_KEYS as a fixed List<String>, and java.util.Iterator, to walk the keys. List is already imported. JSONObject.keys() returns an Iterator<String> on this platform.

Tests should check that every example above behaves identically with strict unset: same results and same messages, including the null parser entry and the empty-type message. With strict set, they should check each new message: an unknown key, a type label in the wrong case, an unknown tokenizer, a parser other than "CtrCqr", and a parsers or maxPositionCount key without tokenizers. They should also check that a well-formed object using all ten known keys still builds in strict mode.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,18 @@
    */
   public String json;
 
+  /**
+   * When true, build rejects json that holds a key it does not read, a type label, tokenizer name or
+   * parser name it cannot match, or a parsers or maxPositionCount key without tokenizers. Off by
+   * default, which keeps the lenient parsing; it has no effect on values set through the setters.
+   */
+  public boolean strict;
+
+  /** Keys of a field object that build reads; strict mode rejects every other key. */
+  private static final List<String> KNOWN_KEYS = Arrays.asList(
+      "name", "type", "nullable", "defaultValue", "stored", "storeDocValue",
+      "vectorFieldConfig", "tokenizers", "parsers", "maxPositionCount");
+
   public FieldBuilder() {}
 
   public FieldBuilder setName(String name) {
@@ -90,6 +104,11 @@
 
   public FieldBuilder setMaxPositionCount(int maxPositionCount) {
     this.maxPositionCount = maxPositionCount;
+    return this;
+  }
+
+  public FieldBuilder setStrict(boolean strict) {
+    this.strict = strict;
     return this;
   }
 
@@ -100,6 +119,9 @@
         JSONArray jSONArray;
         int i;
         JSONObject jSONObject = new JSONObject(json);
+        // Strict mode rejects an unread key before any value is taken from the object.
+        if (this.strict)
+          checkKnownKeys(jSONObject);
         if (jSONObject.has("name"))
           setName(jSONObject.getString("name")); 
         DataType dataType = null;
@@ -108,7 +130,8 @@
           DataType[] arrayOfDataType = DataType.values();
           int j = arrayOfDataType.length;
           // The label match is exact and case-sensitive; a "type" key with no match sets dataType
-          // to null, even over a value set earlier, and the later empty check rejects it.
+          // to null, even over a value set earlier, and the later empty check rejects it. In strict
+          // mode the unmatched label is rejected here, by name.
           for (i = 0; i < j; i++) {
             DataType dataType1 = arrayOfDataType[i];
             if (!dataType1.label.equals(str))
@@ -116,6 +139,8 @@
             dataType = dataType1;
             break;
           } 
+          if (dataType == null && this.strict)
+            throw new IndexConfigException("unknown data type [" + str + "]");
           this.dataType = dataType;
         } 
         // JSON can only switch these flags on; a false or missing key keeps whatever was set
@@ -146,15 +171,17 @@
           arrayList = new ArrayList();
           for (i = 0; i < jSONArray.length(); i++) {
             String str = jSONArray.getString(i);
-            // Each name is tried as a Normalizer first, then as a Segmenter, and the result is
-            // added without a further check.
+            // Each name is tried as a Normalizer first, then as a Segmenter. Outside strict mode the
+            // result is added without a further check, so a null result is added as is.
             TokenizerType tokenizerType = Normalizer.fromValue(str);
             if (tokenizerType == null)
               tokenizerType = Segmenter.fromValue(str); 
+            if (tokenizerType == null && this.strict)
+              throw new IndexConfigException("unknown tokenizer [" + str + "]");
             arrayList.add(tokenizerType);
           } 
           // Parsers are read only inside the tokenizers branch, so a parsers key without a
-          // tokenizers key is ignored rather than rejected.
+          // tokenizers key is ignored, or rejected in strict mode after this branch.
           ArrayList<ParserType> arrayList1 = new ArrayList();
           if (jSONObject.has("parsers")) {
             JSONArray jSONArray1 = jSONObject.getJSONArray("parsers");
@@ -169,14 +196,16 @@
                 if (b < j) {
                   ParserType parserType3 = arrayOfParserType[b];
                   // The test compares the entry with "CtrCqr", not with the current constant. So
-                  // "CtrCqr" maps to the first ParserType and any other string adds null; toJson
-                  // writes every parser back as "CtrCqr".
+                  // "CtrCqr" maps to the first ParserType and any other string adds null, or is
+                  // rejected in strict mode; toJson writes every parser back as "CtrCqr".
                   if (!"CtrCqr".equals(str)) {
                     b++;
                     continue;
                   } 
                   parserType2 = parserType3;
                 } 
+                if (parserType2 == null && this.strict)
+                  throw new IndexConfigException("unknown parser [" + str + "]");
                 arrayList1.add(parserType2);
                 break;
               } 
@@ -186,6 +215,8 @@
           this.parsers = arrayList1;
           // Taken from JSON only together with tokenizers; a missing key gives 0.
           this.maxPositionCount = jSONObject.optInt("maxPositionCount", 0);
+        } else if (this.strict && (jSONObject.has("parsers") || jSONObject.has("maxPositionCount"))) {
+          throw new IndexConfigException("parsers and maxPositionCount are valid only with tokenizers in field json");
         } 
       } catch (JSONException|AnalyzeException jSONException) {
         // JSON and analyzer errors are wrapped so callers handle only IndexConfigException.
@@ -280,4 +311,17 @@
     // the built config.
     return new FieldConfig(this);
   }
+
+  /**
+   * Rejects any key of a field object that build does not read, so a misspelt key such as
+   * "sotred" is reported instead of being dropped.
+   */
+  private static void checkKnownKeys(JSONObject jSONObject) throws IndexConfigException {
+    Iterator<String> keys = jSONObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!KNOWN_KEYS.contains(key))
+        throw new IndexConfigException("unknown key [" + key + "] in field json");
+    }
+  }
 }
